When a JSP page throws, the code that finds the Java line of the page's `_jspService` frame works on the printed stack trace as text. It takes the first line that merely contains the method name, even the exception's own message line or a "Caused by:" line. It then parses whatever lies between the first colon and the next parenthesis as a number. If a message mentions `_jspService`, this throws a NumberFormatException, which hides the page's real error, or it picks the wrong position. The line number should come from real stack frames of that method only, and odd text should never break error reporting.

Right now `getStackTraceLineNumber` prints the throwable's whole stack trace into a string. It scans that string for the first line containing the method text anywhere, then cuts out the characters between that line's first colon and the next closing parenthesis and hands them to `Integer.valueOf`. Both `handleException` and `LineNumberException` rely on it to find the Java line of the `_jspService` frame, so both share the same weakness.

The root cause is that the printed trace mixes two kinds of text: frames, which have a fixed shape, and free text. The free text is the first line, "ClassName: message", plus every "Caused by: ClassName: message" line. The scan cannot tell them apart. Take an IllegalStateException with the message "bad state in _jspService (see log)". Its first printed line is "java.lang.IllegalStateException: bad state in _jspService (see log)". That line matches before any frame does. The first colon is the one after the class name and the next parenthesis closes "(see log)", so `Integer.valueOf` receives " bad state in _jspService (see log" and throws a NumberFormatException. In `handleException` that unchecked exception escapes in place of the ServletException the caller expects, and the page author sees a parsing failure instead of their own error. If a message instead happens to hold a line such as "x:12) _jspService", the scan quietly returns 12 and the mapping points at an unrelated JSP line.

The substring test is loose in a second way. A frame such as "at p._jspServiceHelper(p_jsp.java:7)" contains "_jspService" and would be taken as the service frame, though it is a different method.

I could harden the text parsing: skip lines that do not start with "at ", look for the method followed by "(", take the last colon inside the parentheses, and catch NumberFormatException. That keeps depending on the exact print layout of the JVM, which has already changed over time with module and loader prefixes. The throwable already carries structured frames through `getStackTrace()`, and each `StackTraceElement` gives the method name and line number directly. Reading those removes parsing entirely, and with it the whole class of failures. So I walk the frames and compare `getMethodName()` to the requested name exactly.

To keep finding what the text scan found, I have to cover the causes too, because `printStackTrace` prints the cause sections after the outer frames. I look at the outer throwable's frames first, then its cause, then that cause's cause, which is the same order the text presented them in. Older servlet and JSP exception classes keep their wrapped exception as a root cause and may not set the standard cause. So when `getCause()` is null, I fall back to `getRootCause()` on JspException or ServletException, both of which the file already imports and uses. A small private helper does this step. A cause chain can in principle loop back on itself, so I keep a list of the throwables already visited and stop on a repeat. Throwable does not override equals, so `contains` on that list is an identity check, which is what I want.

Line numbers from frames need one rule. `getLineNumber()` is negative when nothing is known, typically -1 for "(Unknown Source)" and -2 for "(Native Method)". The old code returned -1 for those, because such lines have no colon. I keep that: the first matching frame decides, and any negative line becomes -1. I do not move on to a later frame in that case, which matches the old "first line wins" behaviour. The callers already treat -1 as "no position", since `handleException` only maps when `javaLine >= 0`.

One difference is deliberate. Suppressed exceptions are printed by newer JVMs but are not part of the cause chain, so a `_jspService` frame that exists only in a suppressed exception is no longer found. Such a frame describes cleanup, not the failure being reported, so ignoring it is the better answer. `getStackTraceAsString` and both `getStackTraceLine` overloads stay as they are, since other code may call them. The only caller-visible change is in `getStackTraceLineNumber`. It no longer throws on odd messages, it no longer matches longer method names, and it no longer reads numbers out of message text.

The file's opening comment says the trace is printed to text and the number is read between a colon and a parenthesis. That becomes false, so I rewrite it to describe the walk over frames and causes. The javadoc example on the method needs the same update. The change needs imports for `java.util.ArrayList` and `java.util.List`.

For the ordinary case, a frame "at p._jspService(p_jsp.java:42)" gives 42 before and after. The example message above gives a NumberFormatException today and 42 afterwards, assuming the service frame sits at line 42. A test should pin down four things. First, a message containing "_jspService (…)" yields the frame's line rather than an exception. Second, a throwable with no such frame whose cause has one yields the cause's line. Third, a JspException wrapping a root cause through `getRootCause()` only is followed. Fourth, a frame carrying a negative line number yields -1. A throwable constructed with a hand-built stack trace through `setStackTrace` makes all of these easy to arrange.

@@ -1,10 +1,9 @@
 /*
  * Turns a throwable raised while a JSP page runs into a ServletException, and where it can, into
- * one that points at the JSP source line. It prints the stack trace to text and takes the first
- * line that mentions "_jspService". It reads the Java line number between that line's first colon
- * and the next closing parenthesis, then maps it through the table held by the page's
- * JSPClassLoader. LineNumberException reuses the same line-number helper, so both report positions
- * the same way.
+ * one that points at the JSP source line. It looks through the throwable's stack frames, and then
+ * those of its causes, for the first frame of "_jspService" and takes that frame's Java line
+ * number, then maps it through the table held by the page's JSPClassLoader. LineNumberException
+ * reuses the same line-number helper, so both report positions the same way.
  */
 package jrun.jsp.runtime;
 
@@ -13,6 +12,8 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.jsp.JspException;
@@ -93,23 +94,46 @@
   }
   
   /**
-   * Example: the frame "at p._jspService(p_jsp.java:42)" gives 42; a frame such as "(Unknown
-   * Source)" has no colon and gives -1.
+   * Returns the line number of the first stack frame whose method is named exactly method, looking
+   * at t first and then at each of its causes in turn. Returns -1 if no such frame exists or the
+   * frame carries no line number, as with "(Unknown Source)" or "(Native Method)". Exception
+   * messages are never read, so a message that mentions the method cannot be taken for a frame.
+   * Example: the frame "at p._jspService(p_jsp.java:42)" gives 42.
    */
   public static int getStackTraceLineNumber (Throwable t, String method) {
-    String line = getStackTraceLine(getStackTraceAsString(t), method);
+    List<Throwable> seen = new ArrayList<Throwable>();
     
-    if (line == null)
-      return -1;
-  
-    int colon = line.indexOf(':');
-    if (colon == -1)
-      return -1;
+    while (t != null && !seen.contains(t)) {
+      seen.add(t);
+      StackTraceElement[] frames = t.getStackTrace();
+      
+      for (int i = 0; i < frames.length; i++) {
+        if (method.equals(frames[i].getMethodName())) {
+          int line = frames[i].getLineNumber();
+          return (line >= 0) ? line : -1;
+        }
+      }
+      
+      t = getNextCause(t);
+    }
     
-    int paren = line.indexOf(')', colon);
-    if (paren == -1)
-      return -1;
+    return -1;
+  }
+
+  /**
+   * Returns the throwable wrapped by t: its cause, or for a servlet or JSP exception that sets no
+   * cause, its root cause.
+   */
+  private static Throwable getNextCause (Throwable t) {
+    Throwable cause = t.getCause();
     
-    return Integer.valueOf(line.substring(colon + 1, paren));
+    if (cause == null) {
+      if (t instanceof JspException)
+        cause = ((JspException)t).getRootCause();
+      else if (t instanceof ServletException)
+        cause = ((ServletException)t).getRootCause();
+    }
+    
+    return cause;
   }
 }
